The reject reason list lets any number of reasons be ticked, but the selection listener only ever receives one reason string: the text of the box just ticked, or an empty string when any box is unticked. If someone ticks two reasons and then unticks one, the listener is told "nothing is selected" while a reason still shows as ticked. Callers that want exactly one reject reason need a way to switch the list into a one-at-a-time mode. In that mode, ticking a reason clears the previous tick. The current multi-tick behaviour should stay the default.

Each row of the adapter is a CheckBox that carries its RejectReason as a tag. When a row is clicked, onSelect runs after the box has toggled. If the box is now checked, it passes the reason text to the listener. Otherwise it passes an empty string. Binding sets the checked state from reason.isCheck() so that recycled views do not carry over another row's state. Nothing stops several boxes from being ticked at once, and the listener contract is a single string.

The dialog that uses this adapter implements OnSelectListener and receives that string in onCbSelect. The two views can disagree. Take a list with two reasons. Tick the first: the listener gets the first reason's text. Tick the second: it gets the second reason's text. Untick the first: it gets "", yet the second box is still ticked on screen. The cause is that the adapter reports only the last click. It has no idea of "the" selected reason, while the UI allows many.

I want an opt-in single-choice mode. The default stays exactly as today, so the dialog, which only calls the constructor and setOnSelectListener, keeps its behaviour unless it switches the mode on. Making single choice the new default would be simpler, but it would silently change what existing screens allow. An opt-in setter is the smallest honest change.

In single-choice mode, the adapter itself has to remember which row is ticked. The obvious alternative is to write the checked flag back into each RejectReason and unset it on the others. But the only check-flag accessor this code uses on the model is isCheck(), and I would rather not rely on a setter I have not confirmed exists. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. In this mode, onBindViewHolder derives the checked state from position == selectedPosition instead of reason.isCheck(). That keeps the recycling guarantee the existing comment describes, so I reword the comment to cover both sources.

Turning the mode on has to respect whatever the model already says. The setter resets the selection, then scans the list for the first reason whose isCheck() is true and takes that index. Later checked reasons are ignored, because only one may be ticked. Then it calls notifyDataSetChanged so every visible row rebinds under the new rule. Turning the mode off resets selectedPosition and rebinds too, so rows fall back to their model flags. A null list is guarded, as getItemCount already does.

The click path gets one extra step before the existing reporting. In single-choice mode, onSelect hands getAdapterPosition() and the box's new checked state to a private helper. If the position is NO_POSITION, which can happen while the row is being removed or rebound, the helper does nothing. A tick records the new position. If a different row was ticked before, the helper calls notifyItemChanged on that old position so it rebinds unchecked. An untick clears the selection, but only if it is the currently selected row. The listener reporting afterwards is unchanged, so callers still get the reason text on a tick and "" on an untick. With the same two reasons in single-choice mode: tick the first, and selectedPosition becomes 0 and the listener gets the first text. Tick the second, and selectedPosition becomes 1, row 0 rebinds unchecked, and the listener gets the second text. Nothing ever reports "" while a box stays ticked, because the old row is cleared by rebinding, not by a click, so no extra callback fires.

The helper runs even when no listener is set. So the javadoc's "the click is ignored" is no longer quite true in this mode, and I reword it to say nothing is reported. The class header also gains a sentence about the two modes. The model's isCheck flag is only read when the mode is switched on. After that, the adapter's own selection is the truth for display, which is worth stating near the field.

A test should pin down several things. Single-choice mode starts from the first checked model entry. Ticking a second row leaves only that row checked after rebinding and sends its text. Unticking the ticked row sends "" and leaves nothing selected. Unticking, or a stale NO_POSITION, does not disturb a different selection. Finally, with the mode never enabled, two boxes can still be ticked together and the reporting matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists reject reasons as checkbox rows and reports the picked reason text to an optional
  * OnSelectListener. Each row's checkbox carries its RejectReason as a tag, set during binding, so
- * the click handler wired by the view binder can read the reason text back.
+ * the click handler wired by the view binder can read the reason text back. By default several
+ * reasons may be ticked at once; single-choice mode keeps at most one ticked.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -25,6 +26,12 @@
 
     private List<RejectReason> list;
 
+    /** When true, ticking one reason unticks the previously ticked one. */
+    private boolean singleChoice;
+
+    /** The ticked row in single-choice mode; the model's check flag is only read on switching. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RejectReasonAdapter(Activity activity, List<RejectReason> list) {
         this.activity = activity;
         this.list = list;
@@ -40,9 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RejectReasonHolder holder = (RejectReasonHolder) viewHolder;
         RejectReason reason = list.get(position);
-        // The checked state comes from the model on each bind, so a recycled checkbox does not
-        // keep another row's state.
-        holder.mCbReason.setChecked(reason.isCheck());
+        // The checked state comes from the model (or, in single-choice mode, from the tracked
+        // selection) on each bind, so a recycled checkbox does not keep another row's state.
+        holder.mCbReason.setChecked(singleChoice ? position == selectedPosition : reason.isCheck());
         holder.mCbReason.setText(reason.getReason());
         holder.mCbReason.setTag(reason);
     }
@@ -65,10 +72,14 @@
         /**
          * By the time a CheckBox click listener runs, the box has already toggled. A checked box
          * therefore means the user just ticked it, and the reason text is sent; unticking sends an
-         * empty string. With no listener set, the click is ignored.
+         * empty string. With no listener set, nothing is reported. In single-choice mode a tick
+         * also unticks the row that was ticked before, so at most one reason stays ticked.
          */
         void onSelect(){
             RejectReason reason = (RejectReason) mCbReason.getTag();
+            if (singleChoice){
+                updateSelection(getAdapterPosition(), mCbReason.isChecked());
+            }
             if (mCbReason.isChecked()){
                 if (onSelectListener != null)
                 onSelectListener.onCbSelect(reason.getReason());
@@ -83,6 +94,40 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Switches between letting several reasons be ticked (the default) and letting only one be
+     * ticked at a time. Turning it on keeps the first reason whose model is checked as the
+     * selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
     public interface OnSelectListener{
         void onCbSelect(String reasonString);
     }
